The mod always registers its crafting recipes: sixteen recipes for the teleportation stones, one per damage value, and one for the teleportation pad. A server owner or modpack author has no way to switch these off. They might want to hand out stones only through commands or loot, or replace the recipes with their own. The config file the mod already reads at startup should let each of the two groups be disabled on its own. Both groups should stay enabled by default, so existing setups keep working unchanged.

Today preInit builds a Configuration on the config file, whether that file was already there or was just migrated. Inside a try block it hands that Configuration to ItemIDs, BlockIDs and UserPreferences. In the finally block it saves the file when hasChanged reports a change. Later, init registers the GUI handler, items, blocks, renders, tile entities and the world event listener. At the end it registers the recipes without any condition. A loop over i from 0 to 15 adds one stone recipe per damage value, and a single addRecipe call adds the pad recipe.

Nothing is wrong with the recipes as recipes. The gap is that they can't be turned off. Everything else the mod reads from its config comes in during preInit, but the recipe registration in init takes no input at all. Someone who wants the stones to be rare, or who wants to supply different recipes through another mod, has to live with these ones.

The natural home for the switches is the Configuration object preInit already holds. I'll read two booleans under their own "recipes" category, one for the stone recipes and one for the pad recipe. Configuration.get with a category, a key, a boolean default and a comment returns a Property, and getBoolean(true) turns that into a value. Both defaults are true. On the first start after the change the two keys are missing, so get writes them with their defaults. That makes hasChanged true, and the existing finally block saves the file. Users then find the options, with their comments, in the file they already edit.

I could push these options into UserPreferences, since it already receives the config. That class is shared by other parts of the mod, though, and I'd rather not grow a public surface other files might start reading. The recipes are registered right here in the entry point, and nothing else needs to know about them. So the two flags stay as private static fields of this class, with a small private method that reads them. They're static to match how this class keeps the proxy and instance, and because the values are global for the run.

The read goes at the end of the try block, right after UserPreferences.handleConfig. If one of the earlier handlers throws, the catch logs that it is assuming defaults, and the recipe read is skipped. The fields still hold their initial true, which is exactly the default the log message promises. So the flags need to start as true in their declarations, not only in the get call. Otherwise a broken config would silently disable all recipes, which is the opposite of "assume defaults".

In init, the recipe code moves into a private registerRecipes method that init calls at the same point as before, after the world event listener is registered. The stone loop sits inside a check on the stone flag and the pad addRecipe inside a check on the pad flag. The ingredients, patterns and results don't change at all. When a group is switched off I log one INFO line through LogHelper, the same call the migration code uses with WARNING. That way someone wondering why a recipe is missing sees the reason in the log.

The existing comments about the recipes stay beside the code they explain. The comment on the stone loop still describes damage i mapping to stone damage i, and the pad comment still explains the blank top row. The header comment at the top of the file says init registers "the crafting recipes", and that is no longer unconditional. I'll reword it to say the recipes are registered unless the config turns them off, and that preInit also reads the recipe switches.

An example with a fresh or untouched config: both keys end up written as true. registerRecipes adds the sixteen stone recipes for damage 0 through 15 and then the pad recipe, seventeen in all, the same as the current lines produce. With enableStoneRecipes set to false and the pad left alone, the loop never runs. One INFO line says the stone recipes are disabled, and only the pad recipe is added. With both set to false, no recipes come from this mod and two INFO lines appear. The items, the block, the GUI handler and everything else in init are registered as before.

A value that isn't a valid boolean, such as a typo in the file, probably falls back to the default given to getBoolean, which is true. That is the safe direction: a typo keeps recipes rather than silently removing them. The category name "recipes" is new, so it doesn't collide with whatever categories ItemIDs, BlockIDs and UserPreferences use for IDs and preferences. No existing key is renamed or given a new default, so saved configs and IDs other code depends on stay as they are.

On a dedicated server and its clients, each side reads its own config. Crafting results are decided by the server, so the server's setting is the one that counts in multiplayer. A client with different settings would probably at most see a result appear in the grid that the server then refuses. I won't try to sync the flags over the network. The NetworkMod channel and packet list are a protocol that servers and clients depend on, and this feature doesn't need to touch them.

Callers outside this class are unaffected. ItemTPStone still opens the GUI with TPStones.instance. The load test still finds TPGuiHandler registered against that instance, because the GUI handler is still registered first in init, before the recipes. The host test loads the class by name exactly as today, and the proxy and instance fields keep their names and types.

A test for this should load the mod with a config that sets enableStoneRecipes to false. It should then check that no registered recipe outputs ItemHandler.tpStone, while exactly one outputs BlockHandler.tpPad. The mirror case sets only the pad flag to false. A third case with an untouched config should count sixteen stone recipes, one per damage value 0 to 15, plus the pad recipe, to pin down that the defaults keep today's behaviour. It is also worth checking that after that default run the saved file contains both keys under the recipes category.

Nothing here needs a new import. Level, Configuration, GameRegistry, ItemStack, Item and Block are all imported already, and LogHelper.log is used in this class with the same arguments.

@@ -1,9 +1,10 @@
 /*
  * Mod entry point. preInit settles where the config file lives, moving a config found at the
  * suggested location into a tpStones folder. It then reads item, block and preference settings and
- * prepares packets and the helper. init registers the GUI handler, items, the pad block, proxy
- * renders, tile entities, a world event listener and the crafting recipes. preInit has to run
- * first because BlockHandler.init builds the pad from the ID read here.
+ * prepares packets and the helper, and reads the recipe switches of the recipes category. init
+ * registers the GUI handler, items, the pad block, proxy renders, tile entities and a world event
+ * listener, then the crafting recipes unless the config turns them off. preInit has to run first
+ * because BlockHandler.init builds the pad from the ID read here.
  */
 package com.torritor.tpStones;
 
@@ -50,6 +51,14 @@
     @Mod.Instance(ModInfo.MOD_ID)
     public static TPStones instance;
 
+    // Config category holding the recipe switches.
+    private static final String CATEGORY_RECIPES = "recipes";
+
+    // Both start enabled, so a config that fails to load keeps every recipe, as the
+    // "Assuming defaults" message in preInit promises.
+    private static boolean enableStoneRecipes = true;
+    private static boolean enablePadRecipe = true;
+
     @Mod.PreInit
     public void preInit(FMLPreInitializationEvent e) {
         LogHelper.init();
@@ -85,6 +94,7 @@
             ItemIDs.handleConfig(config);
             BlockIDs.handleConfig(config);
             UserPreferences.handleConfig(config);
+            handleRecipeConfig(config);
         } catch(Exception e1) {
             // Assume defaults - No need to panic!
             LogHelper.log(Level.WARNING, "Failed to load config! Assuming defaults!");
@@ -98,6 +108,15 @@
 
         PacketTeleportation.buildPacketList();
         TPStoneHelper.init();
+    }
+
+    // Reads the recipe switches. Missing keys are written with their default of true, which marks
+    // the config as changed so the finally block in preInit saves them.
+    private static void handleRecipeConfig(Configuration config) {
+        enableStoneRecipes = config.get(CATEGORY_RECIPES, "enableStoneRecipes", true,
+                "Set to false to remove the crafting recipes of the teleportation stones").getBoolean(true);
+        enablePadRecipe = config.get(CATEGORY_RECIPES, "enablePadRecipe", true,
+                "Set to false to remove the crafting recipe of the teleportation pad").getBoolean(true);
     }
 
     @Mod.Init
@@ -114,14 +133,28 @@
 
         MinecraftForge.EVENT_BUS.register(new WorldEventHandler());
 
-        // One recipe per damage value from 0 to 15: P is Item.field_77756_aW with damage i, and
-        // the result is a tpStone with that same damage, so i = 3 gives stone damage 3.
-        for(int i=0; i < 16; i++) {
-            GameRegistry.addRecipe(new ItemStack(ItemHandler.tpStone, 1, i), "SDS", "SPS", "SES", 'S', Block.field_71981_t, 'D', Item.field_77702_n, 'P', new ItemStack(Item.field_77756_aW, 1, i), 'E', Item.field_77730_bn);
+        registerRecipes();
+    }
+
+    // Registers the crafting recipes the config left enabled. Each group that is switched off is
+    // reported once in the log.
+    private void registerRecipes() {
+        if(enableStoneRecipes) {
+            // One recipe per damage value from 0 to 15: P is Item.field_77756_aW with damage i, and
+            // the result is a tpStone with that same damage, so i = 3 gives stone damage 3.
+            for(int i=0; i < 16; i++) {
+                GameRegistry.addRecipe(new ItemStack(ItemHandler.tpStone, 1, i), "SDS", "SPS", "SES", 'S', Block.field_71981_t, 'D', Item.field_77702_n, 'P', new ItemStack(Item.field_77756_aW, 1, i), 'E', Item.field_77730_bn);
+            }
+        } else {
+            LogHelper.log(Level.INFO, "Teleportation stone recipes are disabled in the config.");
         }
 
-        // The blank top row still counts in the 3x3 shape, so D must go in the centre slot and O,
-        // E, O along the bottom row; E is the same item as in the stone recipe.
-        GameRegistry.addRecipe(new ItemStack(BlockHandler.tpPad), "   ", " D ", "OEO", 'D', Item.field_77702_n, 'O', Block.field_72089_ap, 'E', Item.field_77730_bn);
+        if(enablePadRecipe) {
+            // The blank top row still counts in the 3x3 shape, so D must go in the centre slot and O,
+            // E, O along the bottom row; E is the same item as in the stone recipe.
+            GameRegistry.addRecipe(new ItemStack(BlockHandler.tpPad), "   ", " D ", "OEO", 'D', Item.field_77702_n, 'O', Block.field_72089_ap, 'E', Item.field_77730_bn);
+        } else {
+            LogHelper.log(Level.INFO, "Teleportation pad recipe is disabled in the config.");
+        }
     }
 }
